On tablets the rolling-offset screen may rotate, and after a rotation the picked offset, rise, chosen angle and result line are lost, so the user must pick everything again. Rotating should keep the values on screen and the same travel and shrink.

The screen keeps its working state in plain fields. `offset` and `rise` hold the picker's text, `Presicion` holds the denominator from the last pick, and the degree label's text is the angle itself. `onCreate` lets tablets rotate freely and then resets `offset` and `rise` to empty strings on every creation. `onSaveInstanceState` stores only a fixed workaround key. A rotation recreates the activity, so everything the user picked is dropped. The labels probably fall back to their layout text, because plain TextViews do not keep their text across recreation by default.

I want to save the raw inputs, not the output: `offset`, `rise`, `Presicion` and the degree label's text. On restore, `getHipotenuza` can rebuild travel, shrink and the result line from them. Saving the computed `travel` and `shrink` or the result text would duplicate state, and that state could drift from the inputs. Saving the degree text exactly as shown keeps the trailing degree sign, which `getHipotenuza` and the step buttons strip with `substring`.

The restore runs in `onCreate` after the views are looked up and after the empty-string defaults are set, so a first launch still starts empty. Only bundles that carry our key are read. The angle must be restored before the recompute, because `getHipotenuza` reads the label. I recompute only when at least one value was picked, since `Presicion` is then non-zero. Calling `ToMixedFraction` with a precision of 0 would divide by zero in the `%`. When only one value was picked, `getHipotenuza` skips the math and writes "Travel = 0 : Shrink = 0", the same line the user saw before rotating. The fixed workaround entry stays, and I adjust its comment.

Example: offset "3-0", rise "4-0", 30° at precision 16 gives H = 5 and travel = 10. Shrink ≈ 1.34 truncates to 21/16, which leaves 5/16. Today a rotation leaves empty fields and no result. With the new lines the labels show "3-0", "4-0" and "30°" again, and the result reads "Travel = 10 : Shrink = 1 5/16". A test should rotate in each of three states and check the result line and the label texts: nothing picked, only offset picked, and both picked.

@@ -107,8 +107,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Stores a fixed key and value before the superclass saves, so the bundle always holds at
-		// least one entry.
+		// least one entry, then the picked values and the angle so a rotation keeps them.
 		savedInstanceState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+		savedInstanceState.putString("offset", offset);
+		savedInstanceState.putString("rise", rise);
+		savedInstanceState.putInt("Presicion", Presicion);
+		savedInstanceState.putString("degre", m_degre.getText().toString());
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	private void goBack() {
@@ -244,6 +248,19 @@
 		m_rise = this.findViewById(R.id.txtRise);
 		m_degre = this.findViewById(R.id.TextViewDegre);
 		m_travel = this.findViewById(R.id.txtTravel);
+		// After a rotation the picked values and angle come back, and the result line is rebuilt
+		// from them; the angle is set first because getHipotenuza reads it from the label.
+		if (savedInstanceState != null && savedInstanceState.containsKey("offset")) {
+			offset = savedInstanceState.getString("offset");
+			rise = savedInstanceState.getString("rise");
+			Presicion = savedInstanceState.getInt("Presicion");
+			m_offset.setText(offset);
+			m_rise.setText(rise);
+			m_degre.setText(savedInstanceState.getString("degre"));
+			if (offset.length() > 0 || rise.length() > 0) {
+				getHipotenuza();
+			}
+		}
 		m_offset.setOnClickListener(new View.OnClickListener() {
 
 			@Override
